PermissionTestActivity is harder to read than its small job warrants. The permission helper and the picture presenter are declared nullable although onCreate always sets them, so every use has to assert them non-null. The result handling is nested several levels deep, and two branches exist only to do nothing. Tidy this up so that the code states plainly what is always present and which grants and results lead to an action. Behaviour on screen must stay the same: same permission request, same gallery opening, same crop and upload steps, and cancelled results still ignored.

The two fields, requestImpl and selectPic, start as null and are assigned exactly once, in onCreate, before the permission request goes out. Their nullable types therefore describe a state that no normal callback should meet. The cost is a `!!` at each of the three uses: opening the gallery, sending the request and forwarding the system's answer. Those assertions look like risky spots, but all they say is that onCreate has already run.

Declaring both fields as lateinit vars states that fact once, at the declaration. I considered `by lazy`, which would also give non-null types, but it would move construction to the first use. The presenter would then be built only when storage is granted, whereas onCreate now builds it before anything is requested. That ordering is deliberate according to the comment there, so assignment in onCreate stays where it is. That comment says that callbacks find the helpers "non-null", which stops being the useful way to put it, so it should say "initialised" instead.

There is one difference in an abnormal case. If granted were called for storage before onCreate had assigned selectPic, the present code fails with a null pointer exception from `!!`, while a lateinit property fails with UninitializedPropertyAccessException. Both are unchecked and both stop at the same line, and the latter names the property. The existing comment that an early grant would throw remains true. The fields are private, so no other class depends on their declared types.

In granted, the when has two branches, and the one for CALL_PHONE is empty. A when used as a statement already does nothing for an unmatched value, so only WRITE_EXTERNAL_STORAGE matters and a single if says the same. With Manifest.permission.WRITE_EXTERNAL_STORAGE, both forms call openGallery on the presenter. With Manifest.permission.CALL_PHONE, the present code enters the empty block and the new code fails the comparison, so nothing happens either way. The empty branch does tell a reader that the phone grant was considered, so I keep that information as a comment.

In onActivityResult, all the work sits inside a check for RESULT_OK, then inside a when, then inside braces for each branch. Returning early when resultCode is anything other than RESULT_OK removes one level, and the comment about cancelled or failed results then sits directly above the line that ignores them. The super call has already run by that point, so the early return skips nothing that runs today.

The OPENGALLERY branch is empty as well and can go the same way, with a comment in its place. This relies on AppConst giving the three request codes distinct values: if OPENGALLERY shared its value with CROP_IMAGE, the empty branch would currently shadow the upload. Distinct codes are almost certainly the case, but it is worth a quick check in AppConst. The other two branches each hold a single call, so they lose their braces. I leave GetPathAndCrop.getInstance() inside each of them instead of fetching it once above the when, because fetching it early would also touch the singleton for results that never need it.

Two traces show the equivalence. For requestCode OPENCAMERA with resultCode RESULT_CANCELED, which is 0, the present condition is false and the method ends; the new condition is true and the method returns, so no crop starts. For OPENCAMERA with RESULT_OK, which is -1, both versions reach cropCameraPic(this, 0, 0). CROP_IMAGE with RESULT_OK still passes a fresh listener to uploadLocalSelectPic.

The assertions on permissions and grantResults are a different matter. Those values come from the system and are declared nullable in the override, and the comment explains that a null throws there on purpose, so they stay. A test should pin down that a storage grant opens the gallery, that a phone grant does not, that a cancelled camera result starts no crop, and that successful OPENCAMERA and CROP_IMAGE results each make their one call.

@@ -20,26 +20,26 @@
 import com.cynelio.meetingshare.constant.AppConst
 
 class PermissionTestActivity: Activity(), PermissionResultListener {
-    private var requestImpl: PermissionRequestImpl? = null
-    private var selectPic: SelectTheSysPicPresenter? = null
+    private lateinit var requestImpl: PermissionRequestImpl
+    private lateinit var selectPic: SelectTheSysPicPresenter
 
     override fun granted(permission: String) {
-        when(permission){
+        // Only the storage grant has a follow-up; CALL_PHONE is requested but needs nothing here.
+        if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE){
             // Depends on onCreate having built the presenter before the request went out; a grant
             // arriving earlier would throw here.
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> selectPic!!.openGallery()
-            Manifest.permission.CALL_PHONE -> {  }
+            selectPic.openGallery()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both helpers are built before the request below, so any callback it produces finds them
-        // non-null.
+        // initialised.
         requestImpl = PermissionRequestImpl(this, this)
         selectPic = SelectTheSysPicPresenter(this)
 
-        requestImpl!!.requestPermission(
+        requestImpl.requestPermission(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE)
         )
     }
@@ -47,20 +47,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
-        if (resultCode == Activity.RESULT_OK){
-            when(requestCode){
-                AppConst.OPENCAMERA -> {
-                    // A camera shot goes straight on to cropping, and that crop's result comes
-                    // back later under CROP_IMAGE.
-                    GetPathAndCrop.getInstance().cropCameraPic(this, 0, 0)
-                }
-                AppConst.OPENGALLERY -> { }
-                AppConst.CROP_IMAGE ->{
-                    GetPathAndCrop.getInstance().uploadLocalSelectPic(this, object : UploadLocalPicListener {
+        if (resultCode != Activity.RESULT_OK) return
 
-                    })
-                }
-            }
+        // A gallery pick (OPENGALLERY) needs nothing here, so it has no branch.
+        when(requestCode){
+            // A camera shot goes straight on to cropping, and that crop's result comes back later
+            // under CROP_IMAGE.
+            AppConst.OPENCAMERA -> GetPathAndCrop.getInstance().cropCameraPic(this, 0, 0)
+            AppConst.CROP_IMAGE ->
+                GetPathAndCrop.getInstance().uploadLocalSelectPic(this, object : UploadLocalPicListener {
+
+                })
         }
     }
 
@@ -68,6 +65,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Both arrays are asserted non-null, so a null from the system throws here instead of
         // reaching the permission helper.
-        requestImpl!!.onPermissionCallBack(requestCode, permissions!!, grantResults!!)
+        requestImpl.onPermissionCallBack(requestCode, permissions!!, grantResults!!)
     }
 }
